When a row's detail URL doesn't contain the in-app web view marker, tapping the row body does nothing. The user gets no feedback and the fragment never hears about it. Rows carrying ordinary links or other schemes are therefore dead to the touch.

The owning fragment should be able to opt in to handling these taps through a setter, setOtherLinkListener, and receive the row position and its raw detail URL. Rows with the marker must keep opening the detail page exactly as they do now. Without a listener set, behaviour must stay unchanged.

Today the body click handler in getView checks whether the material's DetatilUrl contains "LYQ_WH://OpenWebView/URL=". If it does, the handler cuts the inner URL out with substring, builds an Intent for ProductDetailActivity with the share info and ops type, and starts it through the fragment with request code 200. If the marker is missing, the if simply falls through. The comment above it says so directly: other rows ignore body taps. Nothing is surfaced anywhere, so a row whose link is in any other form cannot be acted on at all, not even by the fragment that owns the list.

The adapter already has a pattern for handing decisions to its owner. The forward area calls an optional OnItemClickListener, which is set through setClickListener and stays null until the fragment sets it. The fragment does set one today, so it is already used to receiving callbacks from this adapter. The natural fit is a second optional callback with the same shape, fired from the branch that currently does nothing.

I considered reusing OnItemClickListener for this. That would mean the fragment's existing forward handler suddenly receives body taps it can't tell apart from forward taps. It would also change what the current caller gets, so it is out. I also considered opening non-marker URLs directly in ProductDetailActivity. I don't know which schemes those rows use or which extras that activity would need for them. The fragment is the better place to decide, so the adapter should only report the tap.

The new interface, OnOtherLinkClickListener, takes the row position and the raw DetatilUrl. The fragment may need the URL without looking the row up again, and the raw string is the honest value here. Since there is no marker, there is nothing to strip. The field defaults to null like clickListener, and a setter named setOtherLinkListener assigns it. The call goes into an else-if on the existing marker check, so it runs only when the marker is absent and a listener is present. The marker branch keeps its substring, extras and startActivityForResult(intent, 200) untouched.

Two comments need updating. The one inside onClick currently claims that other rows ignore body taps, which stops being true once a listener is set. The class header says that tapping the body opens a detail page, with no qualification. I want it to say that only marked rows open the page and that other rows go to the optional listener.

Examples make the split concrete. Take a row at position 3 whose DetatilUrl is "news/123.html". Under the present lines, contains returns false and the tap does nothing. Under the new lines, the same happens without a listener. With a listener set, it receives onOtherLinkClick(3, "news/123.html"). Now take a row whose DetatilUrl is the marker followed by a wrapped address. It goes down the existing branch both before and after: the same substring from index 26 to length minus one, the same Intent, the same request code. The listener is not called for it.

Some edge cases are unaffected. A null DetatilUrl still throws at the contains call before any branch is chosen; that is existing behaviour, and this feature doesn't touch it. The position passed is the same captured getView parameter the forward listener already uses. Because getItemId returns the position, the fragment should read the list at tap time rather than cache ids, just as it does for forward taps. The lines the fragment uses today keep compiling: the three-argument constructor, setClickListener and OnItemClickListener are all unchanged.

A test should pin down three things. A marked URL launches the detail activity through the fragment and never calls the new listener. An unmarked URL calls the listener exactly once with the row's position and the exact DetatilUrl string. An unmarked URL with no listener set neither throws nor starts anything.

@@ -2,8 +2,10 @@
  * Supplies ListView rows for a list of material records, reusing row views through a ViewHolder
  * stored in each view's tag. Every row shows a title, push time, view count, share count and an
  * image loaded with shared display options. Tapping the forward area passes the row position to an
- * optional listener set through setClickListener. Tapping the body opens a detail page through the
- * owning fragment with request code 200, so the result returns to that fragment.
+ * optional listener set through setClickListener. Tapping the body of a row whose detail URL carries
+ * the web view marker opens a detail page through the owning fragment with request code 200, so the
+ * result returns to that fragment. Body taps on other rows go to an optional listener set through
+ * setOtherLinkListener, together with the row's raw detail URL.
  */
 package com.evtatec.lvyouquan.adapter;
 
@@ -48,6 +50,11 @@
      * Until setClickListener is called, forward taps do nothing.
      */
     private OnItemClickListener clickListener = null;
+    /**
+     * Until setOtherLinkListener is called, body taps on rows whose detail URL lacks the web view
+     * marker do nothing.
+     */
+    private OnOtherLinkClickListener otherLinkListener = null;
 
     /**
      * Receives the tapped row's list position.
@@ -58,6 +65,18 @@
 
     public void setClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Receives body taps on rows whose detail URL the adapter cannot open itself, with the row's
+     * list position and its raw detail URL.
+     */
+    public interface OnOtherLinkClickListener {
+        void onOtherLinkClick(int position, String detailUrl);
+    }
+
+    public void setOtherLinkListener(OnOtherLinkClickListener otherLinkListener) {
+        this.otherLinkListener = otherLinkListener;
     }
 
     public IndustryInformationAdapter(Context context, List<MaterialInfo.Material> materials, IndustryInformationFragment fragment) {
@@ -131,8 +150,8 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only detail URLs containing this marker open anything; other rows ignore body
-                // taps.
+                // Detail URLs containing this marker open the detail page here; other rows are
+                // handed to the optional other-link listener, if one is set.
                 if (materials.get(position).DetatilUrl.contains("LYQ_WH://OpenWebView/URL=")) {
                     // Keeps the characters from index 26 up to but not including the last. For
                     // example, a 40-character string yields indices 26 to 38, which is 13
@@ -153,6 +172,8 @@
                     // Request code 200 lets the fragment recognise this launch in its
                     // onActivityResult.
                     fragment.startActivityForResult(intent, 200);
+                } else if (otherLinkListener != null) {
+                    otherLinkListener.onOtherLinkClick(position, materials.get(position).DetatilUrl);
                 }
             }
         });
